The loader group keeps its ad source loaders in a hand-maintained doubly linked chain, and several boundary cases leave that chain inconsistent. Removing the head leaves the new head pointing back at the removed loader, and removing the only loader leaves the tail set. Appending a loader that is already the tail links it to itself, so counting or walking the chain never ends. Asking whether a loader not in the group, or any loader of an empty group, may take the head either crashes or wrongly says yes. Looking up the position of a loader that is not in the group returns a position past the end instead of "not found". Clearing the group also leaves the tail behind. Every one of these boundary cases should leave the chain in a clean, consistent state.

The group tracks its loaders through `firstLoader` and `lastLoader` plus each loader's own previous and next links. Most operations handle the middle of the chain correctly. The edges are where the bookkeeping slips.

In `detachLoader`, the head branch only moves `firstLoader` to `cur.getNextLoader()`. Take a chain A⇄B and detach A. Today `firstLoader` becomes B, but B's previous link still points at A, even though A has just had its own links cleared. If A was the only loader, `firstLoader` becomes null while `lastLoader` still holds A. I want that branch to mirror the tail branch. When nothing follows, the tail is cleared too. Otherwise the new head's previous link is set to null.

`appendLoader` trusts that the loader is new. If the same loader is appended while it is already the tail, the else branch calls `lastLoader.setNextLoader(loader)` on the loader itself, producing A→A. From then on `getLoaderCount` loops forever, as does `isAllLoadFailed` once the loader has a failed result, and `indexOf` for any other loader. `insertLoaderAtHead` already guards against this with the rule "如果已经存在，则需要先剔除". The natural fix is to apply the same rule on append by calling `detachLoader(loader, false)` first, so appending an existing member moves it to the tail. For a fresh loader whose group is still null, `detachLoader` does nothing, so ordinary callers see no difference. I also reset the loader's next link and, for the empty case, its previous link, so stale pointers from an earlier life cannot leak into the chain. `insertLoaderAtHead` gets the matching reset of the previous link when it links in front of an existing head. The detach there only clears links if the loader was actually found in the chain of the group it belongs to.

`canPreemptFor` walks from `firstLoader` until it meets the loader. If the group is empty, it dereferences a null `cur` on the first check. If the loader is not in the chain, the walk runs off the end, the null check makes it break, and it returns true. That would let a stranger preempt the head. Rather than reshape the loop, I check membership up front and return false when the loader is absent. Once membership holds, the loop always reaches the loader before `cur` can become null, so the existing weight logic is untouched for members. The caller in the chain loader presumably only asks about its own loaders, so it gets exactly what it gets today.

The membership check relies on `indexOf`, which currently returns -1 only when the chain is empty. For a loader that is not present it returns the number of loaders, because `i` keeps counting until `cur` is null. With a chain of two and an outside loader, it answers 2, which looks like a valid position just past the end. Returning -1 whenever the walk ends without a match makes the method consistent with its own empty-chain answer. `appendLoader` and `insertLoaderAtHead` call it only after linking the loader in, so the index they store does not change.

`clearLoaders` nulls `firstLoader` but leaves `lastLoader`. Nothing currently misbehaves because of it, since `appendLoader` checks `firstLoader`, but it keeps a reference to a possibly destroyed loader alive. It also breaks the invariant that both ends are null together. I clear both. The bidding controller's `clearLoaders(false)` followed by `insertLoaderAtHead` still works, because insertion handles an empty chain on its own.

Two examples. First, append A to an empty group and then append A again. Today the second call makes A its own successor, and `getLoaderCount` never returns. With the new behaviour the second call detaches A, which empties the chain and clears both ends, and then re-adds it, so the count is 1. Second, call `canPreemptFor(X)` on an empty group. Today it throws a NullPointerException. With the new behaviour it returns false.

A test should cover: detaching the head of A⇄B and checking that B's previous link is null; detaching a sole loader and checking that both ends are empty; appending the same loader twice and checking that the count is 1; appending a middle loader and checking that it moves to the tail; `indexOf` returning -1 for an outside loader; and `canPreemptFor` on an empty group and on a non-member returning false, while members keep their current answers.

@@ -105,6 +105,13 @@
                 // 断开联系
                 if (cur == firstLoader) {
                     firstLoader = cur.getNextLoader();
+                    if (firstLoader == null) {
+                        // 剔除的是唯一节点，尾部同步置空
+                        lastLoader = null;
+                    } else {
+                        // 新的头部不应再指向被剔除的节点
+                        firstLoader.setPreLoader(null);
+                    }
                 } else if (cur == lastLoader) {
                     lastLoader = cur.getPreLoader();
                     cur.getPreLoader().setNextLoader(null);
@@ -204,10 +211,14 @@
     }
 
     /**
-     * 向分组追加广告源加载器
+     * 向分组追加广告源加载器，若已存在则先剔除再追加至尾部
      */
     public void appendLoader(AdLoader loader) {
+        // 若已存在于链表中，需先剔除，避免自身相连形成环
+        detachLoader(loader, false);
+        loader.setNextLoader(null);
         if (firstLoader == null) {
+            loader.setPreLoader(null);
             firstLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
@@ -285,6 +296,7 @@
             lastLoader = loader;
         } else {
             firstLoader.setPreLoader(loader);
+            loader.setPreLoader(null);
             loader.setNextLoader(firstLoader);
             if (firstLoader.getNextLoader() == null) {
                 // 头与尾巴
@@ -300,6 +312,10 @@
      * 检测当前广告源是否可以被填塞至队头
      */
     protected boolean canPreemptFor(AdLoader loader) {
+        // 不在当前分组链表中的广告源（包括分组为空时）无法被填塞至队头
+        if (indexOf(loader) < 0) {
+            return false;
+        }
         AdLoader cur = firstLoader;
         // 有前任后
         while (cur != loader) {
@@ -348,7 +364,8 @@
             cur = cur.getNextLoader();
             i++;
         }
-        return i;
+        // 遍历结束仍未找到，说明不在当前分组中
+        return cur == null ? -1 : i;
     }
 
     public void clearLoaders(boolean cascadeLoader) {
@@ -359,6 +376,7 @@
             firstLoader.destroy();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     public abstract void showAd(Activity activity, int showId);
